Trackable holds the image count, the image list, the logs and both travelled distances, but offers no accessors for any of them. Callers must read the raw public fields and handle a missing count or a distance sent in only one unit themselves. I want accessors for the image count, images, logs, kilometres and miles. When the count is missing, the image count should fall back to the list size. When one distance is missing, it should be worked out from the other unit. The raw fields, equality, printing and JSON mapping must stay exactly as they are.

The class is a Gson model: every field is public, nullable and filled from the JSON key in its annotation. Its getters are a hand-picked subset, running from getCurrentGeocacheCode to getTrackingNumber in alphabetical order, and each returns its field unchanged. The parts a caller most likely wants when listing or summarising a trackable have no getter at all: imageCount, images, trackableLogs, kilometersTraveled and milesTraveled.

The field comments already name the weak spots. imageCount is "stored as received and not derived from the size of images", so the count and the list can disagree, and the count may simply be null. The two distances are "read from JSON and neither is converted from the other here", so a response that carries only one unit leaves the other null. Today every caller has to repeat the same null checks and unit conversion, or show nothing.

The need is accessors that give a usable value while leaving the raw data alone. I keep the fields exactly as Gson fills them and put the fallback logic in the new getters. getImageCount returns imageCount when it is set, otherwise the size of images when the list is present, otherwise null. getKilometersTraveled returns kilometersTraveled when it is set, otherwise milesTraveled times the kilometres per mile, otherwise null. getMilesTraveled mirrors that and divides by the same factor. getImages and getTrackableLogs are plain getters, like the existing ones.

The code suggests another route: fill in the missing field after deserialisation, so that kilometersTraveled would hold the converted miles. I reject it. equals, hashCode and toString all walk the raw fields. Writing derived values into them would make two trackables built from the same JSON compare differently depending on whether the fix-up ran. toString would also print values the server never sent. If the object is ever serialised back, the output would carry keys the input did not have. Keeping derivation in the getters leaves comparison, printing and any round-trip exactly as they are.

Another option is to make the fields private and route everything through getters. That breaks every caller that reads the public fields directly, so it is out too. Geocache, for one, holds its trackables as a public List<Trackable>, and code elsewhere probably reads the fields straight off these objects. The new getters only add to the surface. Existing field reads and the existing getters behave the same, and trackablesGetUserTrackables still hands back the same objects.

The conversion factor goes in a private static final double, KILOMETERS_PER_MILE, equal to 1.609344. That is the exact length of the international mile in kilometres. It sits after the images field with a short comment. Gson skips static fields by default, so the constant is probably not read from or written to JSON. If the program's Gson instance is configured with custom modifier exclusions, that still has to be checked.

Being static, the constant is not part of the instance state either. equals, hashCode and toString need no change, and they must not get one, because their job is to reflect the raw data. The header comment says they "walk all 27 fields". With a static field in the class that count becomes loose, so I make it "27 instance fields".

Precedence matters. When both imageCount and images are present and disagree, the getter returns imageCount, the value the server sent. The list may be a page or a subset, and the count is more likely the total. The list size is used only when the count is null. The same holds for distances: a sent value always wins over a converted one, so a response carrying both units never has one quietly replaced by arithmetic on the other.

Some worked values. Take a trackable whose JSON has milesTraveled 10.0 and no kilometersTraveled. Today the field kilometersTraveled is null, and a caller that reads it shows nothing. With the change the field is still null, but getKilometersTraveled returns about 16.09344, and getMilesTraveled returns 10.0 as sent.

Take another with imageCount missing and images holding three Image objects. The field stays null and getImageCount returns 3. If imageCount were 2 with the same three-element list, getImageCount returns 2.

Then the edge cases. An empty images list with a null count gives 0 rather than null, which is right, since the list says plainly there are no images. A null list and a null count give null, so callers can still tell "unknown" from "none". A NaN distance passes through unchanged, because the field is non-null and returned as is. A NaN in the other unit converts to NaN, which is what multiplication gives and needs no special case. Negative or zero values pass straight through; a negative zero stays negative zero after scaling.

The conversion result is boxed with Double.valueOf and the count with Integer.valueOf, matching the boxed field types, so the getters keep the nullable contract of the fields they shadow. Nothing here mutates state, so calling a getter has no effect on hashCode. That matters because the hashCode comment warns that these objects can sit in hash-based collections.

Three comments become false or incomplete and have to be mended. The class header says "the getters only return fields". That is no longer true of the three deriving getters, so it now says which ones derive and from what. The imageCount comment keeps its point that the field is stored as received, and adds that getImageCount prefers it and falls back to the list. The distance comment keeps "neither field is converted from the other" for the fields, explains that the getters convert, and keeps the note about Double.equals, NaN and negative zero, now clearly about the fields.

New getters go in the existing alphabetical order. The image and distance getters sit between getIconUrl and getName, and getTrackableLogs follows getReferenceCode, just before getTrackableType. Each gets the same javadoc shape as its neighbours. The deriving ones say in their @return when the derived value or null is returned.

A test should pin down each branch separately. Cover count set, count null with list, and both null for getImageCount. Cover own unit set, only the other unit set, and both null for each distance getter, plus both units set and disagreeing, to show the sent value wins. It should also check that a trackable deserialised from JSON with only milesTraveled still has a null kilometersTraveled field. It should check that equals and toString are unaffected: two objects from the same JSON stay equal, and toString still prints null for the missing unit. Finally, serialising a Trackable with the program's Gson instance should emit no key for the constant.

@@ -1,9 +1,11 @@
 /*
  * Carries one trackable as Gson deserialises it: each field is a public, nullable value filled
  * from the JSON key in its annotation, with nested Location, User, TrackableType, TrackableLog and
- * Image objects for the structured parts. The getters only return fields and cover a subset of
- * them. equals, hashCode and toString each walk all 27 fields in the same order, so a field added
- * to the class must be added to all three to take part in comparison and printing.
+ * Image objects for the structured parts. The getters cover a subset of the fields and mostly
+ * return them as they stand; those for the image count and the two distances fall back to a value
+ * derived from the image list or the other unit when their own key was not sent. equals, hashCode
+ * and toString each walk all 27 instance fields in the same order and see only the raw values, so
+ * a field added to the class must be added to all three to take part in comparison and printing.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -72,7 +74,7 @@
     public TrackableType trackableType = null;
 	/**
 	 * Stored as received and not derived from the size of images, so the count and the list can
-	 * disagree.
+	 * disagree. getImageCount prefers this value and uses the size of images only when it is null.
 	 */
 	@SerializedName("imageCount")
     public Integer imageCount = null;
@@ -83,8 +85,10 @@
 	@SerializedName("currentGeocacheName")
     public String currentGeocacheName = null;
 	/**
-	 * Both distances are read from JSON and neither is converted from the other here. As Double
-	 * they compare through Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+	 * Both distances are read from JSON and neither field is converted from the other. Their
+	 * getters return the field when it is set and otherwise convert the other unit, so a reader
+	 * still gets a distance when only one key was sent. As Double the fields compare through
+	 * Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
 	 */
 	@SerializedName("kilometersTraveled")
     public Double kilometersTraveled = null;
@@ -101,6 +105,13 @@
 	@SerializedName("images")
     public List<Image> images = null;
 
+	/**
+	 * Exact length of the international mile in kilometres, used only when one distance is missing
+	 * and the other has to stand in for it. Being static it is no JSON key, and Gson skips static
+	 * fields unless configured otherwise.
+	 */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	
 	/**
 	 * Returns the <code>currentGeocacheCode</code> attribute.
@@ -143,6 +154,59 @@
 	}
 	
 	/**
+	 * Returns the <code>imageCount</code> attribute, or the size of <code>images</code> when the
+	 * count was not sent but the list was. A sent count always wins over the list size.
+	 * @return imageCount, the number of images in the list, or null when neither is known
+	 */
+	public Integer getImageCount() {
+		if (imageCount != null) {
+			return imageCount;
+		}
+		if (images != null) {
+			return Integer.valueOf(images.size());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the <code>images</code> attribute.
+	 * @return images
+	 */
+	public List<Image> getImages() {
+		return images;
+	}
+	
+	/**
+	 * Returns the <code>kilometersTraveled</code> attribute, or <code>milesTraveled</code>
+	 * converted to kilometres when only the miles were sent.
+	 * @return kilometersTraveled, the converted miles, or null when neither is known
+	 */
+	public Double getKilometersTraveled() {
+		if (kilometersTraveled != null) {
+			return kilometersTraveled;
+		}
+		if (milesTraveled != null) {
+			return Double.valueOf(milesTraveled.doubleValue() * KILOMETERS_PER_MILE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the <code>milesTraveled</code> attribute, or <code>kilometersTraveled</code>
+	 * converted to miles when only the kilometres were sent.
+	 * @return milesTraveled, the converted kilometres, or null when neither is known
+	 */
+	public Double getMilesTraveled() {
+		if (milesTraveled != null) {
+			return milesTraveled;
+		}
+		if (kilometersTraveled != null) {
+			return Double.valueOf(kilometersTraveled.doubleValue() / KILOMETERS_PER_MILE);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the <code>name</code> attribute.
 	 * @return name
 	 */
@@ -164,6 +228,14 @@
 	 */
 	public String getReferenceCode() {
 		return referenceCode;
+	}
+	
+	/**
+	 * Returns the <code>trackableLogs</code> attribute.
+	 * @return trackableLogs
+	 */
+	public List<TrackableLog> getTrackableLogs() {
+		return trackableLogs;
 	}
 	
 	/**
